Saving a decision entry always reports success, even when the database refuses the write. If the entry insert fails, the user still sees "添加成功". If an edited entry's row no longer exists, the user still sees "修改成功". In both cases the change events are posted and the screen closes, so the typed text is lost. A new category row can also be left behind when the entry itself never gets stored.

Saving should be all-or-nothing. Success should be reported only when the entry was actually written. On failure the user should get a clear message and keep the screen, with their input, so they can retry.

Action 1 validates the input, opens the helper and gets the writable database. It fills a ContentValues with content, type, description and category, and then makes up to two separate writes. If the trimmed category is non-empty and no row in decision_making_category has that name, a category row is inserted. After that the entry is either inserted into decision_making, with a fresh id and date when `bean` is null, or updated by the bean's id. Neither result is looked at. The success toast is shown straight after the call, then the helper is closed, both EventBus events are posted and the activity finishes.

The cause is that the return values are thrown away. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It logs the error and returns -1. `update` returns the number of rows it changed, and that number is 0 when the id matches nothing, for example when the entry was deleted from another screen while this one was open. The code ignores both results, so it cannot tell the user anything true about whether the save worked. The two writes also do not run in a transaction. If the category insert succeeds and the entry write fails, the category table gains a name that no entry uses.

I want three things. The category registration and the entry write should commit together or not at all. Both write results should be checked. The code after the writes should split on that outcome: the success toast, both events and `finish()` only when everything committed, and a failure toast with an early return otherwise. Staying on the screen matters because the EditText contents are the only copy of what the user typed.

I considered keeping the two writes as they are and only checking the entry result at the end. That leaves the orphaned-category case open and still needs a way to undo the category insert, which is more code than a transaction and less reliable. I also considered extracting the whole save into a helper method that returns a boolean. The logic is small and belongs to this action only, so I keep it inline in case 1. A single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket around the existing statements is the smallest faithful change.

Inside the transaction I turn each failure signal into an `android.database.SQLException`. That covers a category insert returning -1, the entry insert returning -1, and an update returning 0. Throwing skips `setTransactionSuccessful`, so `endTransaction` in the finally rolls back whatever was already written. Catching `SQLException` also covers what `update` itself can throw on a conflict. `insert` already swallows those internally, so for inserts the -1 check is the only signal. The finally block closes the helper as well, so the close now happens on both paths instead of being skipped when a write throws. The class needs one new import for `SQLException`.

I capture `isNew` as `bean == null` before the transaction. The original branch condition then stays the same, and I can use the same flag to pick the message afterwards: "添加成功" or "修改成功" on success, "添加失败" or "修改失败" on failure. These failure texts are new and follow the existing wording. The success toasts move from inside the branches to after the commit. Users only notice this in that the toast now appears once the data is really stored.

Take a new entry with category "工作", which does not exist yet, and suppose the entry insert fails. Today the category row is inserted, the entry insert returns -1, "添加成功" is shown, `DecisionMakingCategoryChangedEvent` and `FlagState` are posted, and the screen closes. The database then holds a category nobody uses and the entry is gone. With the change, the -1 throws, the transaction rolls back the category row too, "添加失败" is shown, no events are posted and the screen stays open.

Take an edit whose row was deleted elsewhere. Today `update` returns 0, "修改成功" is shown and the screen closes. If the category name was new, that category was inserted anyway. With the change, the 0 throws, the category insert is rolled back, "修改失败" is shown and the user remains on the screen. For an ordinary successful save with an existing or empty category, the user sees exactly what they see today: the same writes, the same success toast, the same two events in the same order, then `finish()`.

Edge cases. An empty category still skips the category lookup, and the empty value is still written into the entry row, so that comment stays true. A retry after a failed add builds a new ContentValues on the next click and so gets a new UUID, which is fine because nothing from the failed attempt was committed. The cursor is still closed right after `moveToFirst`, as before. Running that query inside the transaction does no harm. The header comment still says that every save posts the events and finishes, so I update it to describe the transaction and the failure path.

The validation at the top is unchanged. That includes the untrimmed content check and its comment about whitespace-only text, which is a separate concern from whether the write succeeds. The delete path and the close path are also untouched. `MultiCallback` code 9 probably does its own deletion, and whether it should get similar treatment still has to be checked. Both listeners are created from click streams in the activity with actions 1 and 2, so their construction and signatures stay as they are.

A test should use an in-memory or temporary database where the entry insert is made to fail, for instance by a pre-existing row with the same primary key if id is unique. It should then assert four things: the new category name is absent afterwards, the failure toast text is "添加失败", no EventBus events were received, and the activity is not finishing. A second test should delete the bean's row before saving an edit and expect "修改失败", no events and no new category row. A third should confirm that a normal add still shows "添加成功", posts both events and finishes.

@@ -1,14 +1,17 @@
 /*
  * Handles the add/edit screen for decision entries. Action 0 closes the screen, action 1 validates
  * the input and writes the entry to SQLite, and any other value asks for delete confirmation.
- * Saving also registers a new category name in decision_making_category when needed. It then posts
- * two EventBus events and finishes the activity.
+ * Saving also registers a new category name in decision_making_category when needed, in the same
+ * transaction as the entry write. Only when every write succeeds does it show the success toast,
+ * post two EventBus events and finish the activity; otherwise the transaction is rolled back, a
+ * failure toast is shown and the screen stays open with the user's input.
  */
 package com.quasavik.mylibrary.activity;
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -62,30 +65,53 @@
                 contentValues.put("type", Integer.valueOf(decisionMakingAddActivity.selectedType));
                 contentValues.put("description", ((EditText) decisionMakingAddActivity.binding.e).getText().toString());
                 contentValues.put("category", category);
-                if (!TextUtils.isEmpty(category)) {
-                    // A lookup by name prevents duplicate category rows; only when no row matches
-                    // is a new one inserted, with an empty description.
-                    Cursor query = writableDatabase.query("decision_making_category", new String[]{"name"}, "name = ?", new String[]{category}, null, null, null);
-                    boolean moveToFirst = query.moveToFirst();
-                    query.close();
-                    if (!moveToFirst) {
-                        writableDatabase.insert("decision_making_category", null, CommonHelper.newContentValues("name", category, "description", ""));
+                // The category registration and the entry write share one transaction, so a
+                // failure in either leaves neither behind. insert reports failure by returning -1,
+                // and an update that matches no row means the entry no longer exists.
+                boolean isNew = decisionMakingAddActivity.bean == null;
+                boolean saved = false;
+                writableDatabase.beginTransaction();
+                try {
+                    if (!TextUtils.isEmpty(category)) {
+                        // A lookup by name prevents duplicate category rows; only when no row matches
+                        // is a new one inserted, with an empty description.
+                        Cursor query = writableDatabase.query("decision_making_category", new String[]{"name"}, "name = ?", new String[]{category}, null, null, null);
+                        boolean moveToFirst = query.moveToFirst();
+                        query.close();
+                        if (!moveToFirst && writableDatabase.insert("decision_making_category", null, CommonHelper.newContentValues("name", category, "description", "")) == -1) {
+                            throw new SQLException("Failed to insert category " + category);
+                        }
                     }
+                    if (isNew) {
+                        // New rows get a UUID with its dashes removed (32 hex characters) and the
+                        // current time from AppUtils.now.
+                        contentValues.put("id", UUID.randomUUID().toString().replace("-", ""));
+                        contentValues.put("date", com.quasavik.mylibrary.utils.AppUtils.now());
+                        if (writableDatabase.insert("decision_making", null, contentValues) == -1) {
+                            throw new SQLException("Failed to insert decision entry");
+                        }
+                    } else {
+                        // Existing entries are updated by the bean's id with the same values, so their
+                        // id and date stay unchanged.
+                        int updatedRows = writableDatabase.update("decision_making", contentValues, "id = ?", new String[]{decisionMakingAddActivity.bean.getId()});
+                        if (updatedRows == 0) {
+                            throw new SQLException("No decision entry with id " + decisionMakingAddActivity.bean.getId());
+                        }
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                    saved = true;
+                } catch (SQLException e) {
+                    saved = false;
+                } finally {
+                    writableDatabase.endTransaction();
+                    appDatabaseHelper.close();
                 }
-                if (decisionMakingAddActivity.bean == null) {
-                    // New rows get a UUID with its dashes removed (32 hex characters) and the
-                    // current time from AppUtils.now.
-                    contentValues.put("id", UUID.randomUUID().toString().replace("-", ""));
-                    contentValues.put("date", com.quasavik.mylibrary.utils.AppUtils.now());
-                    writableDatabase.insert("decision_making", null, contentValues);
-                    AppDataUtils.showLongToast(decisionMakingAddActivity.getApplicationContext(), "添加成功");
-                } else {
-                    // Existing entries are updated by the bean's id with the same values, so their
-                    // id and date stay unchanged.
-                    writableDatabase.update("decision_making", contentValues, "id = ?", new String[]{decisionMakingAddActivity.bean.getId()});
-                    AppDataUtils.showLongToast(decisionMakingAddActivity.getApplicationContext(), "修改成功");
+                if (!saved) {
+                    // Nothing was committed; the screen stays open with the input so the user can retry.
+                    AppDataUtils.showLongToast(decisionMakingAddActivity.getApplicationContext(), isNew ? "添加失败" : "修改失败");
+                    return;
                 }
-                appDatabaseHelper.close();
+                AppDataUtils.showLongToast(decisionMakingAddActivity.getApplicationContext(), isNew ? "添加成功" : "修改成功");
                 EventBus.getDefault().post(new model.DecisionMakingCategoryChangedEvent());
                 EventBus.getDefault().post(new model.FlagState());
                 decisionMakingAddActivity.finish();
